A page of the agenda declares a maximum number of columns, MAX_NUM_COL, but nothing in the page uses it. Anyone building a page has to assemble the timeline list outside and keep the limit in mind themselves. The page also cannot say whether it still has room, which column a given time occupies, or what its last time is. Code that reads the last entry by index fails on an empty timeline. The page should let callers add time slots one at a time within the limit and answer these questions about its own timeline.

Today the class holds three lists: timeline, consultores and celulas. Consultores and celulas each have an add method (addConsultor, addCelula and the two helpers for empty and non-clickable cells). The timeline can only be replaced wholesale through setTimeline. getColumnsNumber returns timeline.size(), so the number of columns of the grid is exactly the number of time strings. MAX_NUM_COL is declared next to NOT_FOUND, but no line in the class reads it. The limit a page is meant to respect is documented only by the constant's existence.

The schedule screen builds a fresh page with new Pagina(), assembles a timeline list on its own and hands it over with setTimeline. It later walks pagina.getTimeline() and fetches the last time with getTimeline().get(getTimeline().size() - 1). Every one of these timeline questions is answered by reaching into the raw list from outside. The page already answers the corresponding question for cells, through searchAgendaInCelula with NOT_FOUND as the miss value, but has nothing equivalent for its columns.

The need is small and specific to this class: the page should own the column limit it declares. I want five things. A way to append a single time slot that refuses once MAX_NUM_COL columns exist. A check for whether the timeline is full. A count of the columns still free. A lookup of a time's column index that reports NOT_FOUND like the existing search. The last time, returned safely when there is none.

I consider enforcing the limit inside setTimeline instead, by truncating or rejecting long lists. That would change what setTimeline does for callers that pass lists today, and the page would silently lose columns. So setTimeline stays as it is, and the limit applies only to the new single-slot path, addHorario. It returns a boolean, so a caller building pages can start a new page when it gets false. I also make addHorario refuse a time that is already present. Two columns with the same time would make the lookup ambiguous and would never be intended in a timeline.

The fullness check, isTimelineCompleta, compares with greater-than-or-equal, not equality. A timeline installed through setTimeline can still be longer than MAX_NUM_COL, and such a page must count as full too. For the same reason, getColunasDisponiveis clamps with Math.max(0, MAX_NUM_COL - timeline.size()). For a list of 13 entries it gives 0, not -2. addHorario calls isTimelineCompleta, so both answers always agree.

For the lookup, searchHorario uses timeline.indexOf. It maps any negative result to NOT_FOUND explicitly, rather than relying on -1 happening to equal the constant. Written that way, it reads the same as searchAgendaInCelula just above it. getUltimoHorario returns null for an empty timeline and the final element otherwise. Returning null rather than throwing matches how the page is used. A freshly constructed Pagina has an empty timeline, and asking it for its last time is a legitimate question with no answer.

Some examples. On an empty page, getUltimoHorario() gives null; the outside expression get(size() - 1) would call get(-1) and throw. getColunasDisponiveis() gives 11 and isTimelineCompleta() gives false. After addHorario("08:00") returns true, searchHorario("08:00") gives 0, searchHorario("09:00") gives NOT_FOUND, and a second addHorario("08:00") returns false. Once ten more distinct times are added, the timeline holds 11 entries and isTimelineCompleta() is true. addHorario("18:00") then returns false and leaves the list at 11, while getColumnsNumber() still reports 11 exactly as before.

Nothing existing changes behaviour. getTimeline, setTimeline, getColumnsNumber, the parcel format written by writeToParcel and read by the Parcel constructor, and toString are untouched. Every current caller compiles and gets the same results. The parcel order of timeline, consultores, celulas stays the same, so pages passed between components before and after remain compatible. I also add a Javadoc line on MAX_NUM_COL stating that it is the maximum number of timeline columns per page, since it now has an enforced meaning. addHorario's doc names the constant as the limit, so the two stay in step.

One thing I leave alone: addHorario does not validate the format of the string. The schedule screen probably parses these strings with its own 24-hour formatter, and the page has never interpreted them. It treats them as opaque labels, and I keep it that way. Whether cells are added in step with new columns is also the builder's business, as it is with setTimeline today.

A test should cover several behaviours. Adding up to MAX_NUM_COL distinct times succeeds, and the next one fails without changing the size. A duplicate is rejected. getColunasDisponiveis never goes negative after setTimeline receives an oversized list, and isTimelineCompleta is true in that case. searchHorario returns the column index for a present time and NOT_FOUND otherwise. getUltimoHorario returns null on a new page and the most recently added time after addHorario.

@@ -12,6 +12,7 @@
  * referentes as colunas e células da página
  */
 public class Pagina implements Parcelable {
+	/** Número máximo de colunas (horários da timeline) de uma página */
 	public static final int MAX_NUM_COL = 11;
 	public static final int NOT_FOUND = -1;
 	private List<String> timeline;
@@ -47,6 +48,17 @@
 	}
 
 	/**
+	 * Obtem o último horário da timeline da página de agenda
+	 * @return o último horário, ou null se a timeline estiver vazia
+	 */
+	public String getUltimoHorario(){
+		if(timeline.isEmpty()){
+			return null;
+		}
+		return timeline.get(timeline.size() - 1);
+	}
+
+	/**
 	 * Obtem o cabeçalho da tabela de consultores da página da agenda
 	 * @return o cabecalho da tabela de consultores da página da agenda
 	 */
@@ -70,6 +82,22 @@
 	}
 
 	/**
+	 * Verifica se a timeline já atingiu o número máximo de colunas
+	 * @return true se não cabem mais horários na página
+	 */
+	public boolean isTimelineCompleta(){
+		return timeline.size() >= MAX_NUM_COL;
+	}
+
+	/**
+	 * Obtem o número de colunas ainda disponíveis na página
+	 * @return quantos horários ainda podem ser adicionados, nunca negativo
+	 */
+	public int getColunasDisponiveis(){
+		return Math.max(0, MAX_NUM_COL - timeline.size());
+	}
+
+	/**
 	 * Seta a coluna da página da agenda
 	 * @param timeline a timeline da página da agenda
 	 */
@@ -99,6 +127,19 @@
 	 */
 	public void addCelula(Celula celula){
 		celulas.add(celula);
+	}
+
+	/**
+	 * Adiciona um horário ao final da timeline, respeitando o limite de colunas
+	 * @param horario o horário a ser adicionado
+	 * @return true se o horário foi adicionado; false se a página já possui
+	 * MAX_NUM_COL colunas ou se o horário já consta na timeline
+	 */
+	public boolean addHorario(String horario){
+		if(isTimelineCompleta() || timeline.contains(horario)){
+			return false;
+		}
+		return timeline.add(horario);
 	}
 
 	/**
@@ -140,6 +181,16 @@
 	}
 
 	/**
+	 * Procura a coluna correspondente a determinado horário da timeline
+	 * @param horario
+	 * @return o índice da coluna, ou NOT_FOUND se o horário não estiver na timeline
+	 */
+	public int searchHorario(String horario){
+		int index = timeline.indexOf(horario);
+		return index < 0 ? NOT_FOUND : index;
+	}
+
+	/**
 	 * Adiciona um consultor
 	 */
 	public void addConsultor(Consultor consultor){
